Sharing a product to WeChat can fail in ways the user never sees, and one of them can crash the app. The thumbnail download only expects network errors. A missing or empty thumbnail address, or a download that yields no image, throws on the background thread and takes the process down. The two share buttons also send without checking anything. When WeChat is not installed or refuses the request, the dialog just closes and nothing happens. A bad thumbnail should only cost the thumbnail, and a failed send should tell the user why.

Today the share method starts a plain background thread that asks Picasso for a 120×120 bitmap of `shareBean.getThumb()` and hands the result straight to `msg.setThumbImage`. The only failure it handles is `IOException`, and even then it only calls `printStackTrace`. That covers a network failure, but not the other ways this step can go wrong.

Picasso probably rejects an empty path with an `IllegalArgumentException` when the request is built. For a null path it likely returns null from `get()` instead of throwing. In the first case the exception escapes `run()`. In the second, `setThumbImage(null)` will almost certainly throw when it tries to compress the bitmap. Either way an uncaught exception on a bare `Thread` ends the app. A goods item with no thumbnail is a data problem, not a reason to crash, so the catch block as written is too narrow. The fault is not in the click handlers.

The second gap is on the send side. Both buttons set `req.scene`, call `api.sendReq(req)` as a bare statement, and dismiss the dialog. `sendReq` reports whether the request was accepted, and that result is thrown away. Nothing checks whether WeChat is present at all. From the user's side, tapping "send to friend" on a phone without WeChat looks exactly like success: the sheet slides away and nothing follows. The caller passes its activity as the context, so a Toast from the click handler is a natural way to say what went wrong. The handlers run on the main thread, so showing one there is safe.

For the thumbnail I want the rule the existing comment promises for `IOException` to hold whenever anything goes wrong: the message simply keeps no thumbnail. I read the address once into a local `thumbUrl`. If it is empty, I log it and return before Picasso is touched. I keep the `IOException` catch and add a `RuntimeException` catch beside it, so a rejected path or a Picasso internal failure ends the same way. I treat a null bitmap as its own case, and I wrap `setThumbImage` separately so a compression failure cannot escape either.

I deliberately do not catch `Error`. An out-of-memory while decoding is not something this method can recover from sensibly. `printStackTrace` becomes `Log.w` with a tag and a message that names the URL or goods id, so the logs say which product had the bad image rather than showing an anonymous stack. This does assume `getThumb()` returns a `String`, which it very probably does given that it feeds `load` today; that still has to be checked when this compiles.

For sending, the two click handlers are identical except for the scene constant. Adding checks to both would duplicate them, so I move the send into one private static helper, `sendToWeChat`. It checks `api.isWXAppInstalled()` first and shows "WeChat is not installed" if not. Otherwise it sets the scene and calls `sendReq`. If that returns false, it logs the scene and shows a short failure toast.

The dialog is still dismissed after every tap, as now. Keeping a sheet open whose targets cannot work would not help the user, and it keeps the visible flow unchanged for the success path.

Another option the code suggests is checking before showing the dialog and refusing to open it at all. But `setshareData` is a public entry point. Its caller expects the bottom sheet to appear and the cancel button to work. Changing that contract is more than the task asks for. The helper keeps the shared `req` object and only mutates `scene` right before sending, so the existing comment about both buttons sharing one Req stays true.

The toast texts are plain literals rather than string resources, because adding resources means touching other files. They can move to resources later. Nothing about the link, the title, the description or the layout binding changes, and the signature stays the same, so the one call site compiles and behaves identically when everything works. The race between the download and a quick tap is unchanged: a fast tap still sends without a thumbnail. That is not an error path, so it stays out of scope here.

Two examples show the difference. A goods item whose thumb is the empty string today throws out of the thread and the app dies shortly after the share sheet appears. With the new code the thread logs "Goods 42 has no thumbnail, sharing without one" (for id 42) and exits, and the share still goes out without an image. On a phone without WeChat, tapping the timeline button today dismisses the sheet silently. Afterwards it shows "WeChat is not installed" and dismisses. When WeChat is present and accepts the request, the behaviour is the same as before.

A test should pin down that an empty, null or unreachable thumbnail leaves `msg.thumbData` unset without an exception escaping the thread. It should also check that `sendReq` is never called when `isWXAppInstalled` returns false, that a false return from `sendReq` produces the failure toast, and that the scene passed for each button is still `WXSceneSession` and `WXSceneTimeline` respectively.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meltarix.android.dfdajkang.R;
 import com.meltarix.android.dfdajkang.bean.GoosDetailBean;
@@ -26,6 +29,8 @@
 
 public class WXShareUtil {
 
+    private static final String TAG = "WXShareUtil";
+
     /**
      * goodsBean must hold data, since getData() is dereferenced straight away to build the link,
      * title and description.
@@ -38,17 +43,35 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareBean.getTitle();
         msg.description = shareBean.getGoods_description();
-        // Picasso's get() blocks, so the download runs on its own thread. If it throws
-        // IOException, the message keeps no thumbnail.
+        // Picasso's get() blocks, so the download runs on its own thread. Any failure here only
+        // costs the thumbnail: it is logged and the message is shared without one, instead of
+        // letting an exception escape the thread and take the app down.
+        final String thumbUrl = shareBean.getThumb();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(thumbUrl)) {
+                    Log.w(TAG, "Goods " + shareBean.getId() + " has no thumbnail, sharing without one");
+                    return;
+                }
                 Bitmap thumb = null;
                 try {
-                    thumb = Picasso.with(context).load(shareBean.getThumb()).resize(120, 120).get();
+                    thumb = Picasso.with(context).load(thumbUrl).resize(120, 120).get();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not download share thumbnail " + thumbUrl, e);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not load share thumbnail " + thumbUrl, e);
+                    return;
+                }
+                if (thumb == null) {
+                    Log.w(TAG, "No bitmap returned for share thumbnail " + thumbUrl);
+                    return;
+                }
+                try {
                     msg.setThumbImage(thumb);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not attach share thumbnail " + thumbUrl, e);
                 }
             }
         }).start();
@@ -65,8 +88,7 @@
                     public void onClick(View v) {
                         // WXSceneSession sends to a single chat; the second button's
                         // WXSceneTimeline posts to the user's timeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        sendToWeChat(context, api, req, SendMessageToWX.Req.WXSceneSession);
                         mDialog.dismiss();
                     }
                 });
@@ -74,8 +96,7 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        sendToWeChat(context, api, req, SendMessageToWX.Req.WXSceneTimeline);
                         mDialog.dismiss();
                     }
                 });
@@ -91,4 +112,21 @@
                 .show();
     }
 
+    /**
+     * Sends req to the given scene and tells the user when WeChat is missing or refuses the
+     * request, since sendReq otherwise fails without any visible sign.
+     */
+    private static void sendToWeChat(Context context, IWXAPI api, SendMessageToWX.Req req, int scene) {
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, cannot share");
+            Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "WeChat rejected share request for scene " + scene);
+            Toast.makeText(context, "Sharing to WeChat failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
